When an entity simple name matches several classes in the configured entities package, the resolver quietly uses whichever one the scan returns first. When several importers for an entity all declare the default name, it quietly picks any of them. Both are setup mistakes that lead to unpredictable imports. The resolver should fail with a clear message that names the conflicting classes or importers.

Today `getEntityClass` asks a fresh `ClassPathScanner` for every class with the requested simple name and returns `entityClasses[0]`. The order of that array follows the classpath scan, so two entities that share a simple name in different subpackages resolve to whichever the scanner met first. In `getImporterForEntity`, when no "configuration" parameter is given, the default branch filters on `DEFAULT_NAME` and calls `findAny`. The javadoc admits that this gives no order among several. In both cases the input is ambiguous, and the code hides that instead of reporting it.

I want both ambiguities to fail loudly. The existing `CommonImportValidationException` with `IMPORTER_NOT_FOUND` is the wrong tool here. It is built only from the message builder and a translation key, so it cannot carry the conflicting names. It would also tell the user that nothing was found when too much was found. This is a deployment or wiring fault, not bad import data, so I use `IllegalStateException` with a plain message. For the entity case the message names the simple name, the package and the fully qualified names of all matches. For the importer case it names the entity class and the implementation classes of the competing importers. I need `java.util.Arrays` to stream the class array. I leave the configuration branch and `getImporterClass` as they are, because their first match in list order is documented as intended and callers rely on that order.

Examples under the new behaviour: with `bulkImporter` and `defaultImporter` where only the latter lists `DEFAULT_NAME`, `getImporterFor("SimCard", {})` still returns `defaultImporter`. If both listed `DEFAULT_NAME`, the current code would return one of them without telling anyone. The new code throws an `IllegalStateException` whose message lists both importer class names. If the package held two classes with simple name `SimCard`, the current code would return `entityClasses[0]`. Now the call throws before any importer lookup, and the message gives both fully qualified names.

Edge cases: a single match and no match behave exactly as before. An empty array still yields `Optional.empty()` and falls through to the exotic-importer path. An entity with no default importer still raises the `IMPORTER_NOT_FOUND` validation exception, because `findFirst` on an empty list gives an empty `Optional` and the existing `orElseThrow` runs. Collecting to a list instead of a short-circuiting `findAny` costs nothing worth mentioning for a handful of importers. The javadoc sentence about `findAny` and the "first matching class" comment become false, so I correct them.

A test should register two importers for the same entity that both list the default name and assert the `IllegalStateException` and the names in its message. The existing cases should keep passing, which probably holds: the resolver test expects the default importer to be found without a configuration, and that only works reliably when exactly one importer lists the default name. I still have to check that the scanned `mc.monacotelecom.inventory` package holds only one class with the simple name `SimCard`. The tests depend on that lookup.

@@ -7,6 +7,7 @@
  */
 package mc.monacotelecom.inventory.common.importer.process;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -50,13 +51,19 @@
         // A new scanner, and so a new scan, is made on every getImporterFor call.
         ClassPathScanner cps = new ClassPathScanner(entitiesPackage);
         Class<? extends IEntity>[] entityClasses = (Class<? extends IEntity>[]) cps.findBySimpleName(classSimpleName);
-        // return the first matching class, if any
+        // several classes sharing the simple name would make the choice depend on scan order
+        if (entityClasses.length > 1) {
+            throw new IllegalStateException("Several entity classes named " + classSimpleName + " found in package " + entitiesPackage + ": "
+                    + Arrays.stream(entityClasses).map(Class::getName).collect(Collectors.joining(", ")));
+        }
+        // return the single matching class, if any
         return entityClasses.length > 0 ? Optional.ofNullable(entityClasses[0]) : Optional.empty();
     }
 
     /**
      * Without a configuration, only an importer that lists DEFAULT_NAME exactly qualifies, and
-     * findAny gives no order among several. With a configuration, names are compared
+     * several such importers are rejected with an IllegalStateException naming them. With a
+     * configuration, names are compared
      * case-insensitively and the first match in list order wins. For example, "default" selects a
      * DEFAULT importer.
      */
@@ -74,9 +81,14 @@
                             .contains(configuration.map(String::toUpperCase).get()))
                     .findFirst();
         } else {
-            importer = importersForEntity.stream()
+            List<NamedAbstractImporter<T, ImportLine>> defaultImporters = importersForEntity.stream()
                     .filter(namedImporter -> namedImporter.getNames().contains(NamedAbstractImporter.DEFAULT_NAME))
-                    .findAny();
+                    .collect(Collectors.toList());
+            if (defaultImporters.size() > 1) {
+                throw new IllegalStateException("Several " + NamedAbstractImporter.DEFAULT_NAME + " importers registered for entity " + clazz.getName() + ": "
+                        + defaultImporters.stream().map(namedImporter -> namedImporter.getClass().getName()).collect(Collectors.joining(", ")));
+            }
+            importer = defaultImporters.stream().findFirst();
         }
         return (Importer<T, ImportLine>) importer.orElseThrow(() -> new CommonImportValidationException(localizedMessageBuilder, TranslationMessages.IMPORTER_NOT_FOUND));
     }
